The sign-in event handler is hard to read and easy to wire up wrongly. Its events are told apart only by bare numbers, so neither a registration nor a branch says which event it means or what type of value it expects. Opening the OTP screen is written out twice for mobile and email, and the handling of the token update result spells out one outcome three times. Give each event a readable name that callers can use, document its value type, and state each behaviour once. Existing numeric registrations must keep working exactly as they do today.

SignInNewDesignLambda is one class that answers eleven different sign-in events, and caseIndex decides which of them a given instance handles. In invoke, the branches are labelled with bare integers such as 0, 5 and 9. The only way to learn what an integer means is to read the body of its branch.

This matters more here than in an ordinary when, because the number also decides the type of the value. Case 5 casts to String, case 7 to String?, and case 9 to Boolean. Choosing the wrong number is therefore not only a wrong action. It can also be a ClassCastException when the value arrives, and the compiler cannot warn about it because the parameter is Any?.

The activity passes the literals 0 to 10 when it registers its observers, and for example it pairs showProgress with 8 and newFirebaseToken with 9, although 9 is the branch that toggles the progress dialog. Whether those pairings are right depends on the types in the view model, which still has to be checked separately, but bare numbers make such a question very hard even to notice.

The second problem is duplication. Cases 3 and 4 both store the fragment tag, create a transaction, build a VerifyOtpFragment with four arguments, replace the container and push the back stack. The only difference is the emailOrMobile argument, which is "mobile" in case 3 and "email" in case 4. A comment in case 3 has to tell the reader this, since comparing the two blocks by eye is the only other way to find out. Any later change to the OTP arguments has to be made twice.

Case 6 has the same weakness on a smaller scale. It matches the code against "200", "400" and else, and all three arms call SignInNewDesignActivity.goToHomeAndFinish(activity). The when suggests that the code matters, while the comment above it says that it does not.

I want names for the events, and I choose integer constants in the companion object. An enum would be stricter, because it would rule out an unknown index altogether. However, the constructor takes an Int and the activity already passes literals, so an enum would either break those calls or need a second constructor. Constants with the same values 0 to 10 let the existing registrations compile unchanged and let each one move to a name when somebody touches it.

Splitting the class into one small class per event would give real type safety, and it may be the better final shape. It would also force every registration to change at the same time, which goes beyond this file. Naming the events does not stand in the way of that step later.

The constants are also the right place to record the expected value type. I group them under short comments: a Boolean trigger for the three sign-in starts, a String for the two OTP events, String? for the token update result, and so on. Whoever registers an observer then finds the name and the type together, without having to read the branch.

For the OTP screen I put the shared sequence in a private function, openVerifyOtpFragment, which takes the address and the emailOrMobile text. Both branches become a single call, and the difference between them is visible in the argument. The order inside stays the same: currentFragmentTag is assigned before the transaction uses it, so the fragment and the back-stack entry still share a tag. The `value as String` cast stays in the branch and is evaluated before the function runs, so a wrong value still fails before the activity's tag is touched.

Take an instance with caseIndex 4 and the value "a@example.com". Today it builds a bundle with mobileEmail "a@example.com", emailOrMobile "email", and registeredMobile and name empty. With the new code, index 4 matches EVENT_OPEN_OTP_FOR_EMAIL, which calls openVerifyOtpFragment("a@example.com", "email") and fills the bundle with the same four values. With caseIndex 3 and "5550100", emailOrMobile is "mobile" both before and after.

For case 6 with the value "400", the present code enters the "400" arm and goes home. The new code casts the value and makes the same call directly. A null also goes home in both versions. I keep `value as String?` as a statement even though its result is not used, because today an Integer 400 throws a ClassCastException there, and dropping the cast would silently accept it. The neighbouring sign-in branches already use a bare cast in the same way.

The last branch needs some care. The class comment says that any value other than 0 to 9 is treated as the user-not-registered notice, so an index of 10 and an index of 42 behave alike. I give 10 the name EVENT_USER_NOT_REGISTERED for callers but leave the branch as else. Turning it into an exact match would make other indexes do nothing, which is a change nobody asks for. The comment on that constant says that unlisted values end there too.

Two comments need to follow the new shape. The one in the first branch speaks of cases 0 to 2, which means little once the labels are names, so it now refers to the three sign-in starts. The one in case 3 that compares itself with case 4 has no place in a shared function, so the function's documentation explains the "mobile" and "email" texts instead. The class comment stays true and gains a pointer to the constants.

A test should first pin the numbers themselves, because a renumbered constant would compile and quietly send existing registrations to the wrong branch. It should then check that indexes 3 and 4 produce the same fragment arguments apart from emailOrMobile, with the same tag on the fragment and the back-stack entry. Finally, it should check that index 6 goes home for "200", "400", another code and null, and still rejects a value that is not a String.

@@ -30,19 +30,19 @@
 
 /**
  * Values 0 to 9 have their own branches, and any other value is treated as the user-not-registered
- * notice.
+ * notice. The EVENT_ constants name these values and give the type each event expects.
  */
 class SignInNewDesignLambda(val activity: SignInNewDesignActivity, val caseIndex: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The Boolean only marks the trigger; cases 0 to 2 never read its value.
+            EVENT_GOOGLE_SIGN_IN -> {
+                // The Boolean only marks the trigger; the three sign-in starts never read its value.
                 value as Boolean
                 // Google's account picker, built by the client from its options.
                 activity.googleSignInLauncher.launch(activity.googleSignInClient!!.signInIntent)
             }
-            1 -> {
+            EVENT_TRUECALLER_SIGN_IN -> {
                 value as Boolean
                 // An exception from the Truecaller SDK or from building the dialog is logged
                 // rather than rethrown.
@@ -64,7 +64,7 @@
                     StringUtils.logError(e, StringBuilder("callTrueCallerLogin:"), "SinInNewDAct_Mvk\$123", null)
                 }
             }
-            2 -> {
+            EVENT_FACEBOOK_SIGN_IN -> {
                 value as Boolean
                 if (AccessToken.getCurrentAccessToken() != null) {
                     // A current access token exists: reauthorize data access
@@ -75,64 +75,21 @@
                     LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
                 }
             }
-            3 -> {
-                val mobileEmail = value as String
-                // The tag is stored on the activity before the transaction, so the same tag names
-                // both the fragment and its back-stack entry.
-                activity.currentFragmentTag = activity.fragmentTags[1]
-                val manager: FragmentManager = activity.supportFragmentManager
-                val transaction = LogHelper.newTransaction(manager, manager)
-                val newFragment: Fragment = VerifyOtpFragment()
-                val bundle = Bundle()
-                bundle.putString("mobileEmail", mobileEmail)
-                // This is the only argument that differs from case 4: it marks mobileEmail as a
-                // mobile number. registeredMobile and name are sent empty.
-                bundle.putString("emailOrMobile", "mobile")
-                bundle.putString("registeredMobile", "")
-                bundle.putString("name", "")
-                newFragment.setArguments(bundle)
-                transaction.replace(R.id.fragment_container_view, newFragment, activity.currentFragmentTag)
-                transaction.addToBackStack(activity.currentFragmentTag)
-                transaction.commit()
-            }
-            4 -> {
-                val mobileEmail = value as String
-                activity.currentFragmentTag = activity.fragmentTags[1]
-                val manager: FragmentManager = activity.supportFragmentManager
-                val transaction = LogHelper.newTransaction(manager, manager)
-                val newFragment: Fragment = VerifyOtpFragment()
-                val bundle = Bundle()
-                bundle.putString("mobileEmail", mobileEmail)
-                // Here mobileEmail is treated as an email address.
-                bundle.putString("emailOrMobile", "email")
-                bundle.putString("registeredMobile", "")
-                bundle.putString("name", "")
-                newFragment.setArguments(bundle)
-                transaction.replace(R.id.fragment_container_view, newFragment, activity.currentFragmentTag)
-                transaction.addToBackStack(activity.currentFragmentTag)
-                transaction.commit()
-            }
-            5 -> {
+            EVENT_OPEN_OTP_FOR_MOBILE -> openVerifyOtpFragment(value as String, "mobile")
+            EVENT_OPEN_OTP_FOR_EMAIL -> openVerifyOtpFragment(value as String, "email")
+            EVENT_UPDATE_FIREBASE_TOKEN -> {
                 val firebaseToken = value as String
                 // The token is passed with the activity's Firebase token view model, which carries
                 // out the update.
                 activity.callUpdateFireBaseTokenApi(firebaseToken, activity.firebaseTokenRegViewModel)
             }
-            6 -> {
-                // Every code, including null, ends in the same call, so 200, 400 and anything else
-                // all go home and finish the activity.
-                val code = value as String?
-                when (code) {
-                    "200" -> {
-                        SignInNewDesignActivity.goToHomeAndFinish(activity)
-                    }
-                    "400" -> {
-                        SignInNewDesignActivity.goToHomeAndFinish(activity)
-                    }
-                    else -> SignInNewDesignActivity.goToHomeAndFinish(activity)
-                }
+            EVENT_FIREBASE_TOKEN_UPDATED -> {
+                // The code is only cast, never compared: 200, 400, anything else and null all go
+                // home and finish the activity.
+                value as String?
+                SignInNewDesignActivity.goToHomeAndFinish(activity)
             }
-            7 -> {
+            EVENT_GOOGLE_SOCIAL_LOGIN -> {
                 val token = value as String?
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog!!.dismiss()
@@ -157,11 +114,11 @@
                     SignInNewDesignActivity.showMessageDialog(activity, activity.getString(2131952184))
                 }
             }
-            8 -> {
+            EVENT_SHOW_VERIFY_OTP_DIALOG -> {
                 val showVerifyParam = value as String
                 SignInNewDesignActivity.showVerifyOtpDialog(activity, activity.pendingValue, showVerifyParam)
             }
-            9 -> {
+            EVENT_TOGGLE_PROGRESS -> {
                 val show = value as Boolean
                 // True shows the activity's progress dialog if one exists; false hides it through
                 // the activity.
@@ -182,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Replaces the current fragment with VerifyOtpFragment for [mobileEmail]. [emailOrMobile] says
+     * what that text is: "mobile" for a mobile number, "email" for an email address.
+     */
+    private fun openVerifyOtpFragment(mobileEmail: String, emailOrMobile: String) {
+        // The tag is stored on the activity before the transaction, so the same tag names
+        // both the fragment and its back-stack entry.
+        activity.currentFragmentTag = activity.fragmentTags[1]
+        val manager: FragmentManager = activity.supportFragmentManager
+        val transaction = LogHelper.newTransaction(manager, manager)
+        val newFragment: Fragment = VerifyOtpFragment()
+        val bundle = Bundle()
+        bundle.putString("mobileEmail", mobileEmail)
+        bundle.putString("emailOrMobile", emailOrMobile)
+        // registeredMobile and name are sent empty.
+        bundle.putString("registeredMobile", "")
+        bundle.putString("name", "")
+        newFragment.setArguments(bundle)
+        transaction.replace(R.id.fragment_container_view, newFragment, activity.currentFragmentTag)
+        transaction.addToBackStack(activity.currentFragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * The events an instance can answer, grouped by the value each one expects. Observers may be
+     * registered with the plain numbers, so a number must not be given to another event.
+     */
+    companion object {
+        // Boolean that only marks the trigger.
+        const val EVENT_GOOGLE_SIGN_IN = 0
+        const val EVENT_TRUECALLER_SIGN_IN = 1
+        const val EVENT_FACEBOOK_SIGN_IN = 2
+        // String: the mobile number or the email address to verify.
+        const val EVENT_OPEN_OTP_FOR_MOBILE = 3
+        const val EVENT_OPEN_OTP_FOR_EMAIL = 4
+        // String: the Firebase token to register.
+        const val EVENT_UPDATE_FIREBASE_TOKEN = 5
+        // String or null: the result code.
+        const val EVENT_FIREBASE_TOKEN_UPDATED = 6
+        // String or null: the Firebase token sent with the login request.
+        const val EVENT_GOOGLE_SOCIAL_LOGIN = 7
+        // String: handed on to the verification dialog.
+        const val EVENT_SHOW_VERIFY_OTP_DIALOG = 8
+        // Boolean: true shows the progress dialog, false hides it.
+        const val EVENT_TOGGLE_PROGRESS = 9
+        // String or null: the mobile number. Values not listed here are handled the same way.
+        const val EVENT_USER_NOT_REGISTERED = 10
+    }
 }
